The booking confirmation shows the appointment fee in whole units only. When the server returns a fee with a fractional part, the fraction silently disappears and the patient sees a smaller amount than the real charge. Show such fees to two decimals. Whole fees must read exactly as they do now, and a missing or unreadable fee should still show as 0.

The fee text comes from `jsonObject.optInt("fee", 0) + ""`, which goes into `R.string.fee_simple`. The cause of the lost fraction is `optInt`: it returns an int, so whatever stands after the decimal point is gone before the text is built. A fee of 12.5 comes out as "12", and a fee of 0.5 comes out as "0", which tells the patient that the booking is free. Nothing in the result hints that the amount was cut. I don't know whether the server sends fractional fees today, but this is the amount the patient reads after booking, so it should be right when one arrives.

The simplest alternative is to pass `optString("fee")` straight through. That would show whatever the server wrote: 12.0 would appear as "12.0", a value of 12.5 would lack its second digit, and a missing fee would become an empty string instead of 0. Using `optDouble` has a similar formatting problem, since turning a double into text gives "12.0" for a plain 12 and would change every whole fee. I prefer to read the field as text, parse it with `BigDecimal`, and round it half up to two places. If nothing remains after the point, I print the whole number, otherwise both decimals. The formatted value is still a String, so the `fee_simple` resource receives the same type of argument as before and needs no change.

With fee 12, the present code inserts "12". The new code rounds to 12.00, finds it equal to its whole part, and inserts "12" as well. With fee 12.5, the present code inserts "12" and the new code inserts "12.50". The same holds when the value arrives as the string "12.50", because `optString` gives the text in either case.

The awkward inputs are those `BigDecimal` refuses: an absent field gives an empty string, and a JSON null or a word is not a number either. All of these raise `NumberFormatException`, and there I fall back to the `optInt("fee", 0)` call used now, so they keep today's result, which is 0 when nothing can be read. Comparing with the whole part by `compareTo` also matters: `equals` on `BigDecimal` takes the scale into account, so 12 and 12.00 would count as different and whole fees would gain decimals. Zero takes the same path and stays "0". A value such as 12.001 rounds to 12.00 and therefore reads "12".

The fee keeps its slot, `str[3]`, so the activity that starts this task has nothing to adapt. The comment above that slot describes the old conversion and has to follow. A test should pin down 12, 12.0, 12.5, the string "12.50", 0.5, 0, a missing fee and a non-numeric one, checking the text inserted for each.

@@ -14,6 +14,9 @@
 import com.pelvofen.httpclient.exception.AppPaserException;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import zj.health.patient.RequestCallBackAdapter;
 import zj.health.patient.ui.ListPagerRequestListener;
@@ -47,12 +50,32 @@
         // Date and session type are joined with four spaces; for example, date D and type T give
         // "D    T".
         str[2] = jsonObject.optString("clinic_date") + "    " + jsonObject.optString("sxw_type");
-        // fee defaults to 0 when absent and is turned into a String before formatting, so fee 12
-        // is inserted as "12" into R.string.fee_simple.
-        str[3] = mActivity.getString(R.string.fee_simple, jsonObject.optInt("fee", 0) + "");
+        // fee is turned into a String before formatting, so fee 12 is inserted as "12" and fee
+        // 12.5 as "12.50" into R.string.fee_simple.
+        str[3] = mActivity.getString(R.string.fee_simple, formatFee(jsonObject));
         str[4] = jsonObject.optString("seq_code");
         str[5] = jsonObject.optString("address");
         return str;
+    }
+
+    /**
+     * Returns the fee without decimals when it is a whole amount, and with two decimals (rounded
+     * half up) otherwise. A fee that is absent or not a number falls back to optInt, default 0.
+     */
+    private String formatFee(JSONObject jsonObject) {
+        BigDecimal fee;
+        try {
+            fee = new BigDecimal(jsonObject.optString("fee").trim());
+        } catch (NumberFormatException e) {
+            return jsonObject.optInt("fee", 0) + "";
+        }
+        fee = fee.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal whole = fee.setScale(0, RoundingMode.DOWN);
+        // compareTo ignores the scale, so 12.00 counts as the whole amount 12.
+        if (whole.compareTo(fee) == 0) {
+            return whole.toPlainString();
+        }
+        return fee.toPlainString();
     }
 
     @Override
